The offer category adapter is hard to read and to change. The three row styles in the bind method each repeat their own typeface and colour calls. The same category is looked up from the list several times per bind. The name choice by locale is spread across an if/else. The view holder repeats the same look-up-and-check sequence for every view. The constructor copies every parameter into a throwaway local and builds a map it never uses.

I want the adapter reduced to its real logic without changing how any row looks or behaves. That way the next styling change only has to be made in one place.

The bind method decides each row's style with three branches keyed on `selectedPosition`. When it is -1, the name gets a normal typeface built with `Typeface.create(..., Typeface.NORMAL)` from its current typeface, and `Color.WHITE`. When it equals the bound position, the name gets `R.color.colorWhite` and `setTypeface(null, Typeface.BOLD)`, and the category's selected flag is cleared. Otherwise the name gets the same normal typeface recipe plus `R.color.colorWhitishGrey`.

Each branch really does only two things: pick a weight and pick a colour. Yet each one spells out both calls by hand. The first and third also go through a `textView` local that adds nothing. A future change to how the normal weight is derived would have to be made twice. It could easily drift between the neutral and unselected cases.

The rest of the bind repeats itself differently. `categories.get(position_)` is called once for the icon, once for the Arabic name and once for the default name. The selected branch also calls it under the name `position`, which is just a copy of `position_`. The Glide chain carries two raw casts to `RequestBuilder` around calls that already return a `RequestBuilder` once `error` and `placeholder` are called on the builder directly.

The locale switch is an if/else whose branches differ only in which getter feeds `setText`. It writes through a `textView2` alias of `holder.categoryName`.

I want one small private helper on the adapter that takes the name view, a bold flag and a resolved colour. For bold it calls `setTypeface(null, Typeface.BOLD)`. Otherwise it calls `setTypeface(Typeface.create(name.getTypeface(), Typeface.NORMAL))`. Then it sets the colour. The three branches become one call each. The selected branch still clears the flag right after its call.

I keep the exact typeface calls each branch made today. The bold path keeps passing `null` as the base rather than deriving from the current typeface. Deriving from the current one would carry over whatever family the view had, which is not what the selected row does now. The neutral row keeps `Color.WHITE`, and the selected row keeps the `colorWhite` resource. They may or may not resolve to the same value, and merging them would be a behaviour change I have not been asked for.

One ordering difference comes with the helper: the selected branch set colour before typeface, while the helper sets typeface first. Both are plain property writes on the same view before layout, so the order cannot be observed.

I also take the category out of the list once at the top of the bind, as `category`, and use it for the flag, the icon and the name. This moves the first `get` ahead of the styling. For a position past the end of the list, the exception now fires before any style is applied instead of inside the Glide call. The exception type and the bind's outcome are the same. Positions handed to the adapter come from `getItemCount`, which returns `categories.size()`, so in practice this never happens.

The locale choice collapses to a single `setText` with a conditional that picks `getNameArabic()` or `getName()`. `isArabicLocale` is evaluated once, as before. I touch the comment above it, which ends by noting that the icon is loaded the same way in both cases. It stays true either way, but it now reads oddly because the icon load sits above it, outside any branch.

I considered a further step. `CategorySelectListener` makes the same Arabic-or-default choice when it reports the click through `offerHelper.onAuthResult`. A shared name helper on the adapter could serve both. But that class reads `categoryAdapter.categories.get(i)` and the locale itself, and I am only changing the adapter here. Adding an unused public method for a later change is not worth it now.

The view holder does three find-and-check sequences with only the id and the message changing. A private static helper taking the item view, the id and the message removes the repetition. It keeps each `checkNotNullExpressionValue` message character for character, so a missing view fails exactly as today.

The `main_rl` lookup is stored in a local that is never read. I keep both the lookup and the `ConstraintLayout` cast. Dropping them would remove the null check and the `ClassCastException` a mismatched layout would raise. That is a behaviour change, not a simplification, so the `ConstraintLayout` import stays too.

The constructor copies each of its four parameters into a second local, checks the copies, and assigns the fields from a mix of copies and originals. It also evaluates `new HashMap<>()` and throws the result away. I check the parameters directly, keeping the names `"context"`, `"categorylist"`, `"catImageLink"` and `"offerFragment"` so the exception messages are unchanged. I assign the fields from them and drop the map along with the now unused `HashMap` import. The `selectedPosition = -1` start and the `offerHelper = this.offerFragment` assignment stay with their comments. `onCreateViewHolder` also has a `parent` alias of `parent_`, which I fold away.

Everything other code touches keeps its name and visibility. `CategorySelectListener` reads and writes `categories`, `selectedPosition`, `context` and `offerHelper` directly and uses `holder.categoryName`. `CategoriesObserver` calls the four-argument constructor. None of that changes.

Two examples. With `selectedPosition` at -1 and position 2 bound, today's code makes the name normal weight, sets `Color.WHITE`, loads `imageBaseUrl + getIconImage()` and sets the locale's name. The new code calls the helper with bold false and `Color.WHITE` and does the same load and text. With `selectedPosition` at 2 and position 2 bound, both versions give bold with a null base, `colorWhite`, and `setSelected(false)` on that category. Binding position 3 in that state gives normal weight and `colorWhitishGrey` in both.

A test should bind a holder in each of the three states and check typeface style and text colour. It should check that only the selected bind clears the flag, and that the Arabic and default locales show the matching name. Binding the same holder first as selected, then as unselected, should return it to normal weight, which guards the recycling comment the branches rely on.

@@ -24,7 +24,6 @@
 import app.offer.ProductListListener;
 import app.util.AppUtils;
 
-import java.util.HashMap;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -54,21 +53,16 @@
 
     public OfferCategoryAdapter(Context context_, List<Category> categories_, String catImageLink, OfferFragment offerFrag) {
 
-        Context context = context_;
-        List<Category> categorylist = categories_;
-        String catImageLink1 = catImageLink;
-        OfferFragment offerFragment_ = offerFrag;
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(categorylist, "categorylist");
-        Intrinsics.checkNotNullParameter(catImageLink1, "catImageLink");
-        Intrinsics.checkNotNullParameter(offerFragment_, "offerFragment");
+        Intrinsics.checkNotNullParameter(context_, "context");
+        Intrinsics.checkNotNullParameter(categories_, "categorylist");
+        Intrinsics.checkNotNullParameter(catImageLink, "catImageLink");
+        Intrinsics.checkNotNullParameter(offerFrag, "offerFragment");
         this.context = context_;
         this.categories = categories_;
-        this.imageBaseUrl = catImageLink1;
-        this.offerFragment = offerFragment_;
+        this.imageBaseUrl = catImageLink;
+        this.offerFragment = offerFrag;
         // Starts with nothing selected, so every row binds in the neutral style.
         this.selectedPosition = -1;
-        new HashMap<>();
         // The fragment doubles as the ProductListListener, so OfferFragment must implement that
         // interface for this assignment to compile.
         this.offerHelper = this.offerFragment;
@@ -87,22 +81,21 @@
         public CategoryViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "itemView");
-            View viewById = view.findViewById(R.id.category_tv_product);
-            Intrinsics.checkNotNullExpressionValue(viewById, "itemView.findViewById(R.id.category_tv_product)");
-            this.categoryName = (TextView) viewById;
-            View viewById2 = view.findViewById(R.id.category_img_product);
-            Intrinsics.checkNotNullExpressionValue(viewById2, "itemView.findViewById(R.id.category_img_product)");
-            this.categoryImage = (ImageView) viewById2;
-            View viewById3 = view.findViewById(R.id.main_rl);
-            Intrinsics.checkNotNullExpressionValue(viewById3, "itemView.findViewById(R.id.main_rl)");
-            ConstraintLayout mainLayout = (ConstraintLayout) viewById3;
+            this.categoryName = (TextView) requireView(view, R.id.category_tv_product, "itemView.findViewById(R.id.category_tv_product)");
+            this.categoryImage = (ImageView) requireView(view, R.id.category_img_product, "itemView.findViewById(R.id.category_img_product)");
+            ConstraintLayout mainLayout = (ConstraintLayout) requireView(view, R.id.main_rl, "itemView.findViewById(R.id.main_rl)");
+        }
+
+        private static View requireView(View itemView, int id, String expression) {
+            View found = itemView.findViewById(id);
+            Intrinsics.checkNotNullExpressionValue(found, expression);
+            return found;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent_, int viewType_) {
-        ViewGroup parent = parent_;
-        View v = ViewUtils.inflate(parent, "parent", R.layout.view_row_product_categories, parent, false);
+        View v = ViewUtils.inflate(parent_, "parent", R.layout.view_row_product_categories, parent_, false);
         Intrinsics.checkNotNullExpressionValue(v, "v");
         return new CategoryViewHolder(v);
     }
@@ -110,40 +103,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder_, int position_) {
         CategoryViewHolder holder = (CategoryViewHolder) holder_;
-        int position = position_;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        TextView textView;
+        Category category = this.categories.get(position_);
         // Each branch sets both typeface and colour, because a recycled holder keeps the style of
         // the row it last showed.
         if (this.selectedPosition == -1) {
-            textView = holder.categoryName;
-            textView.setTypeface(Typeface.create(holder.categoryName.getTypeface(), Typeface.NORMAL));
-
             // -1 is opaque white
-            holder.categoryName.setTextColor(Color.WHITE);
-        } else if (this.selectedPosition == position) {
-            holder.categoryName.setTextColor(this.context.getResources().getColor(R.color.colorWhite));
-            holder.categoryName.setTypeface(null, Typeface.BOLD);
+            styleName(holder.categoryName, false, Color.WHITE);
+        } else if (this.selectedPosition == position_) {
+            styleName(holder.categoryName, true, this.context.getResources().getColor(R.color.colorWhite));
             // Binding the selected row also clears that category's selected flag.
-            this.categories.get(position).setSelected(false);
+            category.setSelected(false);
         } else {
-            textView = holder.categoryName;
-            textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL));
-            holder.categoryName.setTextColor(this.context.getResources().getColor(R.color.colorWhitishGrey));
+            styleName(holder.categoryName, false, this.context.getResources().getColor(R.color.colorWhitishGrey));
         }
 
-        ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context).load(imageBaseUrl + categories.get(position_).getIconImage())
-                .error(R.drawable.image_placeholder))
-                .placeholder(R.drawable.image_placeholder)).into(holder.categoryImage);
-        TextView textView2 = holder.categoryName;
+        com.bumptech.glide.Glide.with(context).load(imageBaseUrl + category.getIconImage())
+                .error(R.drawable.image_placeholder)
+                .placeholder(R.drawable.image_placeholder)
+                .into(holder.categoryImage);
 
-        // The locale picks which name field is shown; the icon is loaded the same way in both
-        // cases.
-        if (AppUtils.helpers.isArabicLocale(this.context)) {
-            textView2.setText(categories.get(position_).getNameArabic());
-        } else {
-            textView2.setText(categories.get(position_).getName());
-        }
+        // The locale picks which name field is shown.
+        boolean arabic = AppUtils.helpers.isArabicLocale(this.context);
+        holder.categoryName.setText(arabic ? category.getNameArabic() : category.getName());
 
         // A new listener is created on every bind, so it always carries the current position and
         // holder.
@@ -151,4 +133,13 @@
 
     }
 
+    private void styleName(TextView name, boolean bold, int color) {
+        if (bold) {
+            name.setTypeface(null, Typeface.BOLD);
+        } else {
+            name.setTypeface(Typeface.create(name.getTypeface(), Typeface.NORMAL));
+        }
+        name.setTextColor(color);
+    }
+
 }
